When the must-play screen comes up blank or stays unchanged, the device log says almost nothing about why. A failed load or a retry request leaves no trace, an empty answer looks the same as no answer, and a reload skipped on returning to the screen is silent. The only line written is a layout measurement, logged as an error under the tag "tvdev". We want the log to tell the story of each load, at sensible levels and under one tag for this screen, replacing the "tvdev" line. What the user sees must not change.

The screen gets its games in one of two ways: from the cache, or through installNecessaryPresenter, which answers later through view callbacks. Several of those paths end with nothing visible happening, and today none of them writes anything. Someone holding a log from a device with a blank grid cannot tell whether a request went out, came back empty, failed, or never started.

The worst case is failure. Both showRetry and showError call showLoadingDate, and the body of showLoadingDate is empty. So when the presenter reports an error, the user sees no message and the log gets no line. Drawing a proper error panel there is a separate product decision. What I can do safely now is make that dead end speak, because it is the one place both failure callbacks already pass through.

The one existing log line is misleading too. At the end of onCreate the grid margins go out through Log.e under "tvdev", so every healthy start puts an error in the log. It also prints only the results. The margins come from a scaled gap minus twice the sum of an inset and a border, and a reader who sees a strange result needs those inputs to find the wrong one.

I therefore move that line into calcSize, directly after both margins are set, where mPaddings and whiteBorder are at hand, and lower it to debug. I considered warning when a margin is negative, but that would be wrong. The subtraction compensates for the inset and border around each item, so a large inset can legitimately push the margin below zero while the visible gap stays as intended. Printing the inputs and leaving the judgement to the reader is the honest choice.

The example in the comment there works as a check. With a scaled gap of 48, an inset of 10 and a border of 2, the margin is 48 minus 24, which is 24. Today the log shows an error with the two getter expressions spelled out, each followed by 24. Afterwards a debug line reads "grid margins: horizontal=24, vertical=24, left inset=10, top inset=10, white border=2, scaled gap=48x48", assuming the vertical values match and the getters return what was just set.

For the loads themselves I want each line to be attributable. loadData is the single door to the presenter, so it is the right place to count loads and note the start time. I keep three small fields: loadCount, loadStartNanos and loadPending. They serve the log only and no branch of the screen's behaviour depends on them. System.nanoTime suits the measurement because it does not jump when the wall clock is corrected, which can easily happen on a device that has just come online.

A helper, describeLoad, turns those fields into a phrase such as "load #1 after 3200 ms". If a callback arrives before any load it says "no load started", which would itself point to a mix-up. If the load has already had an answer it adds "already answered". That matters because the presenter may well call both showError and showRetry for one failure; I would have to check that, but the wording makes the second line recognisable either way.

Take a concrete failure: the first load fails after 3200 ms with the network up and no earlier result. At present showError reaches the empty method and nothing is written. With the change the log has "load failed: load #1 after 3200 ms, network available: true, grid filled: false". The last part comes from mAdapter, which exists only after a non-empty result, so it separates a failure on a blank screen from one that leaves older games in place.

To tell the two callbacks apart, showLoadingDate takes a short reason. The alternative is to log in showRetry and showError and leave the empty method alone, but then the network and grid details would be written out twice. The method is private, so its signature can change without touching anyone outside the class.

An answer with zero games deserves its own line. renderInstallNecessaryGame already checks getNum against zero and calls setContentEmpty, so I log a warning in that branch and the count in a new else branch. With getNum returning 0 after 400 ms, today's log is silent; the new one says "no games received, showing the empty state: load #1 after 400 ms". The existing calls, including initData afterwards, stay in their order. In onCreate I also record which source was chosen, with the count when the cache is used, since the cached path never goes through a load.

Two skipped actions should be explained as well. showLoading shows the dialog only when the network is available, so without one the user gets no sign of work; an else branch now says so. In onActivityResult a return with request code 12 reloads only if rl_loading is set and the network is available. Those are two different reasons for doing nothing, so each gets its own message, after a line giving the result code. Other request codes stay silent, as they are not this screen's concern.

Leaving the screen early is the last gap. If the activity is destroyed while loadPending is still true, a line in onDestroy says so, which explains a start without an outcome. Two overlapping loads are a known limit: timing is measured from the latest start, and the first answer clears the flag for both. The callbacks carry nothing that ties them to a particular request, so doing better would mean changing the presenter's contract, which is too much for diagnostics. I state the limit in a comment next to the fields.

As for levels, normal progress and the choice of source go out at info, the margins at debug, and any answer or skipped action that leaves the user without games or feedback at warning. I leave the request parameters out of the messages, since the load number is enough to follow a request. Apart from the log calls, System.nanoTime and the scaling helpers, the additions call only a connectivity check and getters the class already uses, so I expect no noticeable cost. InstallNecessaryWidget calls showGlitter on this activity, and the injector refers to the class by name; neither is affected.

A test should pin down the failure path first: after a load and a showError, exactly one warning appears with the load number and the reason, and a following showRetry is marked as already answered. It should then check that a zero count warns and still shows the empty state, that request code 12 with rl_loading unset names that cause and starts no load, and that an ordinary start with cached games writes nothing above info from this class. Anyone filtering on "tvdev" for the margins has to switch to the new tag.

@@ -45,6 +45,15 @@
  */
 public class InstalledNecessaryActivity extends BaseActivity implements IinstalledNecessaryView {
 
+	private static final String TAG = "InstalledNecessary";
+
+	// These three serve the log lines only. The callbacks do not say which load they answer, so
+	// with overlapping loads the time counts from the latest start and the first answer clears
+	// loadPending.
+	private int loadCount;
+	private long loadStartNanos;
+	private boolean loadPending;
+
 	public LoadingDate rl_loading;
 	private AVLoadingIndicatorView image_loading;
 	private HorizontalGridView mRecyclerView;
@@ -89,14 +98,15 @@
 
 		// Cached data skips the presenter entirely; only a missing cache starts a request.
 		if (installNecessaryGame == null) {
+			Log.i(TAG, "no cached games, asking the presenter");
 			loadData();
 		} else {
+			Log.i(TAG, "using cached games, num=" + installNecessaryGame.getNum());
 			initData(installNecessaryGame);
 		}
 
 		MobclickAgent.onPageStart("installednecessary_page_count");
 		Analysis.onPageStart("installednecessary_page_count");
-		Log.e("tvdev", "mRecyclerView.getHorizontalMargin():" + mRecyclerView.getHorizontalMargin() + ",mRecyclerView.getVerticalMargin():" + mRecyclerView.getVerticalMargin());
 	}
 
 	private void initView() {
@@ -169,6 +179,15 @@
 		// 24.
 		mRecyclerView.setHorizontalMargin(XiaoYApplication.int4scalX(getDimension(R.dimen.space_margin_48)) - (mPaddings.left + whiteBorder) * 2);
 		mRecyclerView.setVerticalMargin(XiaoYApplication.int4scalY(getDimension(R.dimen.space_margin_48)) - (mPaddings.top + whiteBorder) * 2);
+		// The inputs are logged next to the results. A negative margin is no fault in itself: a
+		// large inset gives one while the visible gap stays the same.
+		Log.d(TAG, "grid margins: horizontal=" + mRecyclerView.getHorizontalMargin()
+				+ ", vertical=" + mRecyclerView.getVerticalMargin()
+				+ ", left inset=" + mPaddings.left
+				+ ", top inset=" + mPaddings.top
+				+ ", white border=" + whiteBorder
+				+ ", scaled gap=" + XiaoYApplication.int4scalX(getDimension(R.dimen.space_margin_48))
+				+ "x" + XiaoYApplication.int4scalY(getDimension(R.dimen.space_margin_48)));
 		// With clipping off, an item's projection and border can draw beyond the grid's padding
 		// and beyond the item's own bounds.
 		mRecyclerView.setClipToPadding(false);
@@ -187,18 +206,49 @@
 	private void loadData() {
 		// The presenter answers through the view callbacks below. This is also the reload used by
 		// dateOnClickListener and onActivityResult.
+		loadCount++;
+		loadStartNanos = System.nanoTime();
+		loadPending = true;
+		Log.i(TAG, "load #" + loadCount + " started, network available: " + NetworkUtils.isNetworkAvailable());
 		installNecessaryPresenter.init(getRequestParams());
+	}
+
+	/**
+	 * Describes the latest load for a log line: its number, the time since it started, and
+	 * whether an answer has already been logged for it.
+	 */
+	private String describeLoad() {
+		if (loadCount == 0) {
+			return "no load started";
+		}
+		long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+		return "load #" + loadCount + " after " + elapsedMillis + " ms"
+				+ (loadPending ? "" : ", already answered");
 	}
 
 	@Override
 	public void renderInstallNecessaryGame(InstallNecessaryGame installNecessaryGame) {
 		if (installNecessaryGame.getNum() == 0) {//数据为空
+			Log.w(TAG, "no games received, showing the empty state: " + describeLoad());
 			setContentEmpty();
-		}
+		} else {
+			Log.i(TAG, "games received, num=" + installNecessaryGame.getNum() + ": " + describeLoad());
+		}
+		loadPending = false;
 		initData(installNecessaryGame);
 	}
 
-	private void showLoadingDate() {
+	/**
+	 * Nothing is drawn here, so the log line is the only trace of a load that failed.
+	 *
+	 * @param reason what the presenter reported, used as the start of the log line
+	 */
+	private void showLoadingDate(String reason) {
+		// "grid filled" tells a failure on a blank screen from one that leaves older games shown.
+		Log.w(TAG, reason + ": " + describeLoad()
+				+ ", network available: " + NetworkUtils.isNetworkAvailable()
+				+ ", grid filled: " + (mAdapter != null));
+		loadPending = false;
 	}
 
 	private void hideLoadingDate() {
@@ -214,6 +264,8 @@
 		// Without a network the loading dialog is not shown at all.
 		if (NetworkUtils.isNetworkAvailable()) {
 			showLoadingDialog();
+		} else {
+			Log.w(TAG, "no network, loading dialog not shown: " + describeLoad());
 		}
 	}
 
@@ -224,7 +276,7 @@
 
 	@Override
 	public void showRetry() {
-		showLoadingDate();
+		showLoadingDate("retry requested");
 	}
 
 	@Override
@@ -234,7 +286,7 @@
 
 	@Override
 	public void showError() {
-		showLoadingDate();
+		showLoadingDate("load failed");
 	}
 
 	@Override
@@ -245,6 +297,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Explains a load that has a start line in the log but no outcome.
+		if (loadPending) {
+			Log.i(TAG, "destroyed while still waiting for an answer: " + describeLoad());
+		}
 		// mAdapter exists only after a non-empty result, hence the null check before unregistering
 		// its widgets.
 		if (mAdapter != null) {
@@ -274,13 +330,18 @@
 		// Only request code 12 is handled, and the reload happens only when rl_loading is set and
 		// the network is available.
 		if (requestCode == 12) {
+			Log.i(TAG, "returned with request code 12, result code " + resultCode);
 			if (rl_loading != null) {
 				rl_loading.updateState();
 				rl_loading.invalidate();
 
 				if (NetworkUtils.isNetworkAvailable()) {
 					loadData();
+				} else {
+					Log.w(TAG, "reload skipped: no network");
 				}
+			} else {
+				Log.w(TAG, "reload skipped: rl_loading is not set");
 			}
 		}
 	}
